Closing YouTube on the TV can fail with an error even though the app really closes. After the TV accepts the stop command, a single failed status check ends the wait. A refused command is also reported as a failure when the app has already stopped by itself, and the last pause before giving up is not followed by any check. The result should follow the state the TV reports, with brief interruptions tolerated but not waited on without limit. If closure is never confirmed, the existing "non ha confermato" message should appear, carrying any failure of the last check as its cause.

After the DELETE succeeds, the present code runs `repeat(10)` and calls `tvDialDescriptor` directly inside the loop. That function throws an `IllegalStateException` when the response is not successful, and `execute()` throws an `IOException` when the connection fails. Nothing in the loop catches either exception, so the first failed check ends `turnOffTvYoutube`, even if nine checks are still available.

This is the worst moment to be so strict. A TV that is closing an app is probably busy enough to drop a connection or answer with an error status for a moment. Suppose the checks after the DELETE would give "running", then a 503, then "stopped". Today the second check throws "Impossibile verificare YouTube sulla TV." and the user sees an error while the app closes. With the new wait, the 503 counts as no answer, and the third check returns normally about one second after the first, plus request time.

The DELETE itself has a related problem. Any unsuccessful status becomes "La TV non ha accettato la chiusura di YouTube.", including the case where someone closes the app with the remote between the first reading and the command. A 404 with the state already at "stopped" is then reported as a failure, although the wanted result is there. I want one reading of the state after a refusal: if it says "stopped", the function returns, and otherwise the same refusal message is thrown. If that reading fails too, the refusal is still the most useful thing to report, so it wins.

I put the tolerance in a separate `pollTvApp` and leave `tvDialDescriptor` strict. The first reading, before any command is sent, has to keep failing loudly, because at that point an unreachable TV is a real error and there is no stop command to confirm. `pollTvApp` turns an `IOException`, an `IllegalStateException` or a `SAXException` into a `TvAppPoll` that is not stopped and carries the failure. The `SAXException` is there for a truncated document, which is probably what the XML parser throws in that case. Other exception types still propagate, since they would more likely point to a programming error.

Catching `IllegalStateException` needs some care in a coroutine, because the `CancellationException` that `delay` throws is a subclass of it on the JVM. For that reason `delay` sits in `awaitTvAppStopped`, outside the `try`, and `pollTvApp` is not a suspending function. A cancelled caller still leaves the wait at the next `delay`, as it does now.

Tolerating failures has a cost: each check may run into the client's timeout, and a TV that has gone off the network could hold the caller for many timeouts in a row. A plain deadline over the whole wait would bound this, but it would also cut short a TV that answers slowly and correctly, which today gets all its checks. So the limit applies only to checks without an answer. Once 15 seconds have passed since the wait began, a failed check ends it, while a slow but valid "running" reply still leaves the remaining checks available. The limit is tested after a check finishes, so a check in progress can run past it.

The timing of the loop also has a small flaw. It checks first and then waits 500 ms, so the tenth wait is followed directly by the error. An app that stops 4.8 seconds after the first check, with fast replies, is missed: the last check is at 4.5 seconds and the error comes at 5. I wait between checks instead and make eleven of them, so the last one falls at about 5 seconds and finds that app stopped. The total wait stays the same when replies are fast, and an app that is already closed is still recognised at once.

When closure is never confirmed, the message stays "La TV non ha confermato la chiusura di YouTube.", but the exception now has the last check's failure as its cause, or no cause if the last check was answered. Callers will notice one difference: a TV that keeps failing after accepting the command now produces this message instead of the raw exception from the check. I leave a DELETE that fails with an `IOException` alone, because then it is unknown whether the command ever arrived.

Tests should pin down the sequence "running", 503, "stopped" as a normal return, and a refused DELETE both with "stopped" and with "running" afterwards. They should also cover a TV that always answers "running", which must get exactly eleven checks and then the confirmation error without a cause. One more case should cancel the coroutine during the wait and expect the cancellation to get through.

@@ -3,6 +3,8 @@
 import kotlinx.coroutines.delay
 import okhttp3.Request
 import org.w3c.dom.Element
+import org.xml.sax.SAXException
+import java.io.IOException
 import java.net.URI
 
 // Fetches the DIAL application resource and parses its XML (at most 128 KiB are read).
@@ -13,12 +15,52 @@
         .execute()
         .use { response ->
             if (!response.isSuccessful) {
+                // pollTvApp relies on this type to count an error status as no answer.
                 throw IllegalStateException("Impossibile verificare YouTube sulla TV.")
             }
             // Caps the body at 131,072 bytes (128 KiB) to bound memory on an oversized reply.
             val bytes = XmlHelpers.readAtMost(response.body!!.byteStream(), 131_072)
             XmlHelpers.parseDocument(String(bytes, Charsets.UTF_8))
         }
+}
+
+// Eleven polls 500 ms apart: the last starts about five seconds after the first, plus request time.
+private const val STOP_POLLS = 11
+private const val STOP_POLL_INTERVAL_MS = 500L
+
+// Once the wait has lasted this long, a poll without a usable answer ends it.
+private const val STOP_UNANSWERED_LIMIT_MS = 15_000L
+
+// One reading of the app state; failure is set when the TV gave no usable answer.
+private class TvAppPoll(val stopped: Boolean, val failure: Exception? = null)
+
+private fun isTvAppStopped(desc: Element): Boolean = XmlHelpers.childText(desc, "state") == "stopped"
+
+// Not suspending, so the IllegalStateException caught here is never a coroutine cancellation.
+private fun pollTvApp(tv: DlnaClient, url: String): TvAppPoll =
+    try {
+        TvAppPoll(isTvAppStopped(tvDialDescriptor(tv, url)))
+    } catch (e: IOException) {
+        TvAppPoll(false, e)
+    } catch (e: IllegalStateException) {
+        TvAppPoll(false, e)
+    } catch (e: SAXException) {
+        TvAppPoll(false, e)
+    }
+
+// Returns once the TV reports the app as stopped, tolerating polls that fail while it closes.
+private suspend fun awaitTvAppStopped(tv: DlnaClient, url: String) {
+    val started = System.nanoTime()
+    var lastFailure: Exception? = null
+    for (attempt in 1..STOP_POLLS) {
+        if (attempt > 1) delay(STOP_POLL_INTERVAL_MS)
+        val poll = pollTvApp(tv, url)
+        if (poll.stopped) return
+        lastFailure = poll.failure
+        val elapsedMs = (System.nanoTime() - started) / 1_000_000
+        if (lastFailure != null && elapsedMs >= STOP_UNANSWERED_LIMIT_MS) break
+    }
+    throw IllegalStateException("La TV non ha confermato la chiusura di YouTube.", lastFailure)
 }
 
 /**** Stops the YouTube app on the TV through its DIAL application resource ****/
@@ -32,7 +74,7 @@
     val tvApp = "$dial/YouTube"
 
     val desc = tvDialDescriptor(tv, tvApp)
-    if (XmlHelpers.childText(desc, "state") == "stopped") {
+    if (isTvAppStopped(desc)) {
         return
     }
 
@@ -61,20 +103,15 @@
         error("Comando di chiusura TV non valido.")
     }
 
-    tv.http
+    val accepted = tv.http
         .newCall(Request.Builder().url(endpoint.toString()).header("Origin", "https://www.youtube.com").delete().build())
         .execute()
-        .use { response ->
-            if (!response.isSuccessful) {
-                throw IllegalStateException("La TV non ha accettato la chiusura di YouTube.")
-            }
-        }
+        .use { it.isSuccessful }
+    if (!accepted) {
+        // A refusal is harmless when the app has closed by itself in the meantime.
+        if (pollTvApp(tv, tvApp).stopped) return
+        throw IllegalStateException("La TV non ha accettato la chiusura di YouTube.")
+    }
 
-    // Poll until the TV reports the app as stopped.
-    repeat(10) {
-        if (XmlHelpers.childText(tvDialDescriptor(tv, tvApp), "state") == "stopped") return
-        delay(500)
-    }
-    // Ten polls 500 ms apart give up after roughly five seconds plus request time.
-    error("La TV non ha confermato la chiusura di YouTube.")
+    awaitTvAppStopped(tv, tvApp)
 }
